Every row always shows the choice icon and can be ticked, even where a screen only needs to list products: an order summary, or a list after checkout. There is no way to show these rows read-only. The adapter should be able to work in a non-selectable mode that hides the choice icon, chosen at construction or switched later. Current callers must keep today's behaviour.

Right now getView always binds the choice icon. If the product's isSelected() is true, ivItemUserChoose gets select_evaluation_chosen, otherwise select_evaluation_normal. A click listener that forwards the position to onItemSelectListener is always attached. So the adapter assumes every list it shows is a selection list. Showing the same products, with the same image, name, struck-through original price and coloured cash-plus-points line, but without the tick control, would need a second adapter or layout that copies all of that binding.

I plan to add a boolean selectable field, true by default. The existing four-argument constructor delegates to a new five-argument one that passes true. The only known caller, the shop screen, builds the adapter with four arguments, so it keeps exactly what it has now. A setSelectable setter stores the flag and calls notifyDataSetChanged, so a screen can switch modes, for example after an order is placed, without rebuilding the adapter. An isSelectable getter rounds this out. I prefer a flag on this adapter to a subclass or a second layout because the only difference between the modes is one view.

In getView the icon block depends on the flag. When selectable, the icon is set VISIBLE and then gets the chosen or normal drawable as now. When not, it is set GONE. Each branch sets visibility, and the old comment about both branches resetting the check state applies again one level down. That matters for recycling: a convertView that was hidden in read-only mode and is reused after setSelectable(true) must become visible again, and a hidden icon must not show a leftover drawable. The click listener on the icon can stay as it is, because a GONE view receives no taps, so onItemSelectListener is never called in read-only mode. The row listener to onItemClickListener stays active in both modes, because opening a product's details still makes sense in a summary list. I choose GONE over INVISIBLE so the row does not keep an empty gap. The layout probably positions the product image relative to the icon, and RelativeLayout handles GONE anchors, but it is worth checking that the row still lines up in item_select_product.

Example: a product with isSelected() true. Today its row always shows select_evaluation_chosen. With the adapter built as selectable (or through the old constructor), it still shows that drawable, visible. With selectable false, the icon is GONE whatever isSelected() returns. With setSelectable(false) followed by setSelectable(true), the next bind shows the icon again with the correct drawable.

A test should pin down three things. The four-argument constructor yields a visible icon. Non-selectable mode hides the icon for both selected and unselected products. Toggling back restores visibility on a recycled convertView.

@@ -35,14 +35,31 @@
     private ArrayList<ProductItem> items;
     private OnItemSelectListener onItemSelectListener;
     private OnItemClickListener onItemClickListener;
+    // When false the choice icon is hidden and rows are shown read-only, e.g. in a summary list.
+    private boolean selectable = true;
 
     public ProductAdapter(Context context, ArrayList<ProductItem> items, OnItemSelectListener onItemSelectListener, OnItemClickListener onItemClickListener) {
+        this(context, items, onItemSelectListener, onItemClickListener, true);
+    }
+
+    public ProductAdapter(Context context, ArrayList<ProductItem> items, OnItemSelectListener onItemSelectListener, OnItemClickListener onItemClickListener, boolean selectable) {
         this.context = context;
         // The caller's list is used as is, not copied, so additions or removals there appear after
         // the next notifyDataSetChanged.
         this.items = items;
         this.onItemSelectListener = onItemSelectListener;
         this.onItemClickListener = onItemClickListener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switches between selection mode and read-only mode and rebinds the visible rows.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +116,18 @@
         // Loads the icon from its URL into the product image through the shared ImageLoader
         // instance.
         ImageLoader.getInstance().displayImage(productItem.getIconUrl(),holder.ivItemProduct);
-        // Both branches set the icon, so a recycled row never keeps the previous product's checked
-        // state.
-        if (productItem.isSelected()){
-            holder.ivItemUserChoose.setImageResource(R.drawable.select_evaluation_chosen);
+        // Both branches set the visibility, and in selection mode both inner branches set the icon,
+        // so a recycled row never keeps the previous mode or product's checked state. A hidden
+        // icon receives no taps, so onItemSelectListener is not called in read-only mode.
+        if (selectable){
+            holder.ivItemUserChoose.setVisibility(View.VISIBLE);
+            if (productItem.isSelected()){
+                holder.ivItemUserChoose.setImageResource(R.drawable.select_evaluation_chosen);
+            }else{
+                holder.ivItemUserChoose.setImageResource(R.drawable.select_evaluation_normal);
+            }
         }else{
-            holder.ivItemUserChoose.setImageResource(R.drawable.select_evaluation_normal);
+            holder.ivItemUserChoose.setVisibility(View.GONE);
         }
         holder.tvItemOriginalPrice.setText(context.getString(R.string.original_price,productItem.getPrice()));
 
